When a room is rebuilt from saved data, the saved temperature and status are taken as they are. If the save holds a temperature that is not a finite number (NaN or infinity), the room comes back with it. It can keep a COLD status it cannot justify, and the bad value is written straight back on the next save, so it never goes away.

A restored room with an unusable temperature should come back in a neutral, not-yet-cold state. Saving should never write such a value, so a broken room cannot keep damaging later loads.

The restoring constructor copies `record.temperature()` into the room's temperature field and `record.status()` into its status without looking at either. `toRecord` does the same in the other direction. The temperature is a float, so the save can carry NaN, positive infinity or negative infinity, and both directions accept that. Nothing in the class ever checks whether the value makes sense before the room starts taking part in cooling.

Several parts of the program trust these two values. The coldTarget comment says the room counts as kept frozen once its temperature is at or below the target plus 0.001. Every ordered comparison with NaN is false, so a NaN room can never count as kept frozen, however long it sits there. Overspeed asks whether `room.status() == RoomStatus.COLD` to decide its cold limit, and the status comes from the same record as the broken temperature. A record reading NaN and COLD therefore gives a room that other code treats as cold while its own temperature says nothing at all. The manager feeds `room.temperature` into `Temperature.step` each update, and a NaN going in there is probably a NaN coming out. Once the room is saved again, `toRecord` writes the same NaN back, so the damage survives every reload.

Take a concrete record: temperature NaN, status COLD, coldTarget -10. Today the restored room reports temperature NaN and status COLD, and NaN <= -9.999 is false. The status and the temperature disagree and stay that way. With positive infinity instead, the room is infinitely warm but still reported COLD. After the fix, both records give a room at temperature 0 with status PENDING, the same status a freshly scanned room starts with. A normal record, say -12.5 and COLD, goes through exactly as before: the temperature is finite, so both saved values are kept.

The fallback needs a temperature, and nothing in the save can supply a real one. I pick a single named value of 0 and keep it next to the other cooling fields, so it is easy to find and to change. I do not reuse the cold target. That would put the room at its own frozen threshold and make it look kept frozen at once, which is exactly what bad data must not do. Setting the status back to PENDING matters as much as the temperature. Without a believable temperature, a saved COLD or any other advanced status has nothing behind it, and PENDING is the state the class already gives a room it knows nothing about yet. From there the manager's normal updates probably move the temperature the way they would for any new room.

I keep the saved cold target either way. It is an int, so it cannot be NaN, and it comes from the room's vents rather than from the temperature. Dropping it would lose good data for no reason. Cells, vents, id, outcome, volume, the scan timings and the restored flag are also handled exactly as before. Only the temperature and status lines change in that constructor.

On the writing side, `toRecord` now writes a fallback pair whenever the live temperature is not finite: status PENDING and the same fallback temperature. I do not expect a finite temperature to turn into NaN through normal stepping. But a room restored before this fix, or one damaged some other way, should not be written back broken. Doing the check on both sides means the stored form always holds a finite temperature from now on. Existing good saves load and save byte for byte the same, because the fallback only applies where the old behaviour was already broken. The record shape and field order stay untouched, so older code reading new saves sees nothing new.

I considered rejecting such a record outright by throwing in the constructor. That would drop the room, and throwing while loading might abort the rest of the restore, so one bad number could throw away a closed volume and its vents. Fixing only the temperature keeps the geometry, which is the expensive part to rebuild. I also considered checking in the manager before it calls `new Room(record, now)`. This class already owns the translation between a room and its record, in both directions, so the rule belongs next to that translation. Putting it here also means any other path that builds rooms from records gets it too.

Both directions use one private check, so the test for what can be carried in a saved record is written once. If the rule ever tightens, for example to a plausible temperature range, there is a single place to change it. The class header comment and the restored constructor's Javadoc describe what the restore keeps and what it drops, so I extend both to say that a non-finite temperature is replaced and the status reset. The coldTarget comment needs no change here, because the cold target is still taken from the record.

A test should build a record with NaN temperature and status COLD and restore it. It should then check that `temperature()` returns 0, `status()` returns PENDING, `coldTarget()` still returns the saved value, and `isRestored()` is still true. The same should hold for positive and negative infinity. A second case restores a finite record and checks that temperature, status and cold target are unchanged. A third gives a room a NaN temperature, calls `toRecord`, and checks that the record holds a finite temperature and PENDING.

@@ -3,7 +3,9 @@
  * the mutable cooling state that the manager updates in place. A room is built either from a fresh
  * RoomScan or from a saved record. toRecord writes back only id, status, temperature, cold target,
  * cells and vents, so chunks, capacity and active vents are not persisted and must be filled in
- * again after a restore.
+ * again after a restore. A temperature that is not a finite number is never trusted in either
+ * direction: a restored room with one comes back PENDING at FALLBACK_TEMPERATURE, and toRecord
+ * writes that same fallback pair instead of the broken value.
  */
 package com.lorvevia.room;
 
@@ -42,6 +44,12 @@
     int capacity;
     int activeVents;
 
+    /**
+     * Temperature used in place of a saved or live temperature that is not a finite number. The
+     * room is put back to PENDING alongside it, so bad data never leaves a room looking cold.
+     */
+    static final float FALLBACK_TEMPERATURE = 0f;
+
     public final long scanNanos;
     public final int scanTicks;
 
@@ -61,16 +69,23 @@
 
     /**
      * No scan runs for a restored room, so its outcome is taken as CLOSED, its volume is the saved
-     * cell count, both scan timings are zero and restoredAt keeps the value passed in.
+     * cell count, both scan timings are zero and restoredAt keeps the value passed in. The saved
+     * cold target is always kept; the saved temperature and status are kept only when the
+     * temperature is a finite number, otherwise the room starts PENDING at FALLBACK_TEMPERATURE.
      */
     Room(RoomRecords.Record record, long restoredAt) {
         this.id = record.id();
         this.cells = new LongOpenHashSet(record.cells());
         this.outcome = RoomScan.Outcome.CLOSED;
         this.volume = cells.size();
-        this.temperature = record.temperature();
         this.coldTarget = record.coldTarget();
-        this.status = record.status();
+        if (savable(record.temperature())) {
+            this.temperature = record.temperature();
+            this.status = record.status();
+        } else {
+            this.temperature = FALLBACK_TEMPERATURE;
+            this.status = RoomStatus.PENDING;
+        }
         this.vents.addAll(LongArrayList.wrap(record.vents()));
         this.scanNanos = 0;
         this.scanTicks = 0;
@@ -79,8 +94,15 @@
     }
 
     RoomRecords.Record toRecord() {
-        return new RoomRecords.Record(id, status,
-                temperature, coldTarget, cells.toLongArray(), vents.toLongArray());
+        boolean usable = savable(temperature);
+        return new RoomRecords.Record(id, usable ? status : RoomStatus.PENDING,
+                usable ? temperature : FALLBACK_TEMPERATURE, coldTarget,
+                cells.toLongArray(), vents.toLongArray());
+    }
+
+    /** Whether a temperature can be carried into or out of a saved record as it is. */
+    private static boolean savable(float temperature) {
+        return Float.isFinite(temperature);
     }
 
     public boolean isRestored() { return restored; }
